The recapture test stops once the scan screen is back at the camera. Taking the guests' photo a second time is never exercised, so a retake that does nothing, or that adds its documents to the discarded ones, would go unnoticed. Cover a complete retake, including that a new picture is really taken.

After pressing btnRecapture, the present checks look only at visibility: the results are GONE, btnCapture is VISIBLE and vBottom is GONE. That describes the screen as it waits for a new photo, but nothing presses btnCapture again. Receptionists recapture in order to take a better picture, so the second pass is the edge case that matters. It is also where leftovers from the first pass would probably do harm, for example documents still held in the list behind the hidden view.

I want a separate case that runs the whole round twice: capture, confirm, wait for the documents and for loading to end. The existing case keeps its narrow purpose and its checks. Since both rounds have to be identical, a small local function inside the test does them and returns the adapter's item count. I prefer that to childCount for the comparison, because childCount covers only the rows laid out at that moment.

The stand-in camera hands over the bytes of photo and keeps no trace of having done so. As both rounds deliver the same photo, the results alone cannot tell a fresh read from the old list shown again. A counter raised in takePicture settles that. It sits in the companion object next to photo, so it may carry over from one test to the next; the test therefore remembers the value at the start and compares against it, and no reset is needed.

Suppose the first round reads two documents and a faulty retake piles two more on top. The present checks still pass, since the list is hidden when they run; the new case expects 2, gets 4 and fails. If the counter starts at 1, it must end at 3; a retake that never reaches the camera leaves it at 2 and fails as well. Equal counts do rest on the OCR answer being the same for the same photo, which is probably so in the test setup but still has to be checked.

@@ -54,10 +54,14 @@
     class DocumentCamera : ShadowCamera() {
         companion object {
             var photo = ByteArray(0)
+
+            /** How many pictures were taken; never reset, so compare with an earlier value. */
+            var taken = 0
         }
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            taken++
             shutter?.onShutter()
             jpeg?.onPictureTaken(photo, null)
         }
@@ -139,4 +143,25 @@
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.btnCapture).visibility)
         assertEquals(View.GONE, scan.findViewById<View>(R.id.vBottom).visibility)
     }
+
+    @Test
+    fun retakenPhotoReplacesTheFirstRead() {
+        val (_, scan) = openScan()
+        val results = scan.findViewById<RecyclerView>(R.id.rvResults)
+        val takenBefore = DocumentCamera.taken
+        fun captureAndRead(): Int {
+            click(scan.findViewById(R.id.btnCapture))
+            click(latestDialog("the capture confirmation").findViewById(R.id.btnDone))
+            waitFor("the read documents") { results.visibility == View.VISIBLE && results.childCount > 0 }
+            waitFor("uploads and matching done") { scan.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+            return results.adapter!!.itemCount
+        }
+
+        val first = captureAndRead()
+        click(scan.findViewById(R.id.btnRecapture))
+        assertEquals(View.GONE, results.visibility)
+        // The same photo again: as many documents as before, not added to the dropped ones.
+        assertEquals(first, captureAndRead())
+        assertEquals(takenBefore + 2, DocumentCamera.taken)
+    }
 }
